On the screen for editing a device share, Save can always be pressed, even when the nickname and the rights are exactly as they were loaded. Pressing it then sends a pointless update, and nothing tells the user whether there is anything to save.

Save should be available, and look available, only while saving would change the stored share. Undoing an edit should make it unavailable again. A share whose stored rights differ from what a save would send must stay savable straight away. Clearing the nickname must still lead to the existing message, and what gets sent must not change.

Right now savePermissions has one condition before it talks to the server: the nickname must not be empty. Past that, it builds the list of rights and calls DeviceApi.updateSharePermissions, whatever the user did or did not do. Someone who opens a share just to look at it and then presses Save triggers a loading indicator and a request that carries the values the share already has. The screen also gives no hint about whether an edit is pending, which matters when a tick has been toggled back and forth a few times.

The cause is that nothing compares the form with the share as it was loaded. initViews walks dev_rights to tick the boxes and then moves on, and savePermissions reads only the current state of the form and the share's id, without holding the form against the rights and nickname still in shareDeviceBean. I need two remembered values, the nickname as first displayed and the stored rights, plus something that compares them with the form every time the form changes.

The important choice is what to compare. The obvious candidate is the initial tick state of the five boxes, but that is not quite what a save sends. The list always begins with preview, which has no box, and a stored right outside the five never reaches the list at all. So I compare the stored rights with the list that a save would actually send. The button then answers the useful question, namely whether pressing it would change anything, and not merely whether a box has moved.

For that comparison to be trustworthy, the check and the save have to build the list with the same code. I therefore move the list building out of savePermissions into collectRights and call it from both. Preview still goes in first and the ticked rights still follow in checkbox order, so the list handed to DeviceApi has the same content and order as today. The rights array moves along with that code, which means the number of places that depend on the checkbox order does not grow.

Take a share with the nickname Garage and dev_rights of preview, audio and settings. Under the present lines, opening it and pressing Save at once sends Garage with preview, audio, settings, which is what is already stored. Under the new lines the collected rights and the stored rights are equal as sets and the nickname matches, so Save starts out disabled. Unticking settings makes the collected list preview, audio, and Save becomes enabled. Ticking settings again makes the two sets equal once more and Save goes back to disabled.

Now take a share whose dev_rights holds only audio. Today a save without any edit sends preview, audio, so it does change the share. With the new comparison the stored set is audio alone and the collected set has two members, so Save is enabled from the moment the screen opens. The same happens for a share that holds a right with no checkbox, because a save would leave that right out. Comparing ticks alone would have locked the user out of a save that has an effect, and that would be a regression.

I compare sets and not lists because the order of dev_rights need not match the checkbox order, and a repeated entry should not count as a difference. A HashSet filled inside the loop that already visits each stored right is enough. When dev_rights is null that loop never runs, the stored set stays empty, and the collected list with preview in it differs, so Save is available just as it is now.

For the nickname, I take the baseline from the field itself at the end of initViews instead of from the bean. A null nickname shows up in the field as empty text, and comparing text with text avoids treating those two as different. It also means the comparison starts from exactly what the user sees. If the user clears a nickname that was there, that is a difference, so Save is enabled and pressing it still reaches the nickname_not_null toast. A share that is loaded with an empty nickname, and whose rights already match, shows a disabled Save where a press used to produce the toast; that seems right, since nothing is pending.

I considered leaving the button alone and returning early from savePermissions when nothing differs. That would spare the request, but the user would press Save and see nothing happen, or see the screen close without knowing why. Reflecting the state on the button itself says the same thing before the press. A text watcher on the nickname and a checked-change listener on each box are sufficient, since those are the only inputs that feed the update.

The listeners go on after the boxes are ticked and the baseline is taken, so the initial filling does not fire them, and one explicit update sets the first state. If Android recreates the activity and restores the text and ticks afterwards, the restored values pass through the same listeners. The baseline still comes from the share and not from the restored edits, so pending changes keep Save enabled after a rotation.

I look the button up with findViewById and do not add another bound field. SharePermissionEdit_ViewBinding assigns the bound fields one by one, and a new annotation would depend on that class changing as well. The lookup is cheap and runs only once when the screen is set up and then whenever the nickname or a tick changes. I also lower the alpha while the button is disabled, because the layout's background probably has no separate disabled look; how strong the dimming should be on the real layout still has to be checked by eye.

A test should pin down that Save is disabled for an untouched share whose rights already include preview, that one toggle enables it, and that toggling back disables it again. It should cover stored rights in a different order, stored rights without preview, and null dev_rights. It should also check that clearing the nickname leaves Save enabled and still gives the toast, and that the list sent for talk and settings is still preview, talk, settings in that order.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePermissionEdit extends HaiqoraWithBackActivity {
 
@@ -57,6 +62,10 @@
 
     public ShareDeviceBean1 shareDeviceBean;
 
+    // The share as it was loaded. Save is enabled only while the form differs from these.
+    private String storedNickname = "";
+    private final Set<Integer> storedRights = new HashSet<>();
+
     public SharePermissionEdit() {
     }
 
@@ -84,6 +93,7 @@
             int[] rights = new int[]{DevicePermission.talk.type, DevicePermission.audio.type, DevicePermission.sdcard_playback.type,
                     DevicePermission.alarm_push.type, DevicePermission.settings.type};
             for (int i = 0; i < shareDeviceBean.dev_rights.length; i++) {
+                storedRights.add(shareDeviceBean.dev_rights[i]);
                 for (int j = 0; j < 5; j++) {
                     if (rights[j] == shareDeviceBean.dev_rights[i]) {
                         ckPermissions[j].setChecked(true);
@@ -93,6 +103,64 @@
             }
 
         }
+        storedNickname = tvUserName.getText().toString();
+        watchForChanges();
+    }
+
+    private void watchForChanges() {
+        tvUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        for (CheckBox ckPermission : ckPermissions) {
+            ckPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSaveButton();
+                }
+            });
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Compares what a save would send with what is stored, so a share that lacks preview or holds
+     * a right without a checkbox can be saved without any edit.
+     */
+    private void updateSaveButton() {
+        boolean changed = !tvUserName.getText().toString().equals(storedNickname)
+                || !storedRights.equals(new HashSet<>(collectRights()));
+        View btnSave = findViewById(R.id.haiqora_btn_save);
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private List<Integer> collectRights() {
+        List<Integer> list = new ArrayList<>();
+        int[] rights = new int[]{DevicePermission.talk.type, DevicePermission.audio.type, DevicePermission.sdcard_playback.type,
+                DevicePermission.alarm_push.type, DevicePermission.settings.type};
+
+        // preview is always granted
+        list.add(DevicePermission.preview.type);
+
+        // Checked rights are appended after preview in checkbox order. With talk and settings
+        // ticked, the list becomes [preview, talk, settings].
+        for (int i = 0; i < ckPermissions.length; i++) {
+            if (ckPermissions[i].isChecked()) {
+                list.add(rights[i]);
+            }
+        }
+        return list;
     }
 
     public void savePermissions() {
@@ -102,20 +170,7 @@
             showToast(getString(R.string.nickname_not_null));
             return;
         }
-        List<Integer> list = new ArrayList<>();
-        int[] rights = new int[]{DevicePermission.talk.type, DevicePermission.audio.type, DevicePermission.sdcard_playback.type,
-                DevicePermission.alarm_push.type, DevicePermission.settings.type};
-
-        // preview is always granted
-        list.add(DevicePermission.preview.type);
-
-        // Checked rights are appended after preview in checkbox order. With talk and settings
-        // ticked, the list becomes [preview, talk, settings].
-        for (int i = 0; i < ckPermissions.length; i++) {
-            if (ckPermissions[i].isChecked()) {
-                list.add(rights[i]);
-            }
-        }
+        List<Integer> list = collectRights();
         // The loading indicator stays up until one of the callbacks below hides it.
         showLoading();
         DeviceApi.updateSharePermissions(shareDeviceBean.id, tvUserName.getText().toString(), list, new Callbacks.SimpleCallback<Boolean, Integer>() {
